On the forgotten-password step, the user has to leave the keyboard to tap the send button, tap the code field, and then tap the next button. The keyboard's action key should drive the step instead: from the phone field it requests the code, and from the code field it submits the code, with the same checks as the buttons. Once a code is sent, focus should move to the code field. Using the send button or the phone field's action key during the countdown should also lead there, without requesting another code.

The step has two inputs and two buttons, and initViewsAndEvents wires only the buttons, through setOnClickListener(this). Nothing there gives the keyboard's action key on et_telwjmmother or et_txyzmwjmmother a meaning for this flow, so the key does whatever the platform or the layout chooses. After a successful send, _onNext sets haveGetPhoneCode and starts the countdown, but it leaves focus where it was. The user therefore has to find the code field by hand.

Both buttons already lead into onClick, where the rules live: the label check for sending, and hideKeyboard followed by notNull for submitting. I want the keyboard to reuse those paths rather than call requestAuthSendTelYzm or requestAuthCheckCode directly, because a direct call would skip the checks. A small helper, setupKeyboardAction, takes a field, an action and a button, and calls performClick on the button when that action arrives. The phone field gets IME_ACTION_SEND with the send button, and the code field gets IME_ACTION_DONE with the next button.

performClick runs the click listener even when the button is disabled, and FormInputHelper.setupButtonState probably disables the send button while the phone field is empty. That is acceptable here, because the send request is reached only with a non-empty phone and a non-empty area code. An action key pressed on an empty field therefore gets the same kind of refusal as a click that reaches onClick, and no request goes out.

The countdown needs a decision. While the button shows "42S", the label check fails and the click does nothing. If the phone field's action key only repeated that, the user would press Send and see no reaction. I add an else branch to the label check that moves focus to the code field, since a code has already been sent by then. The branch also applies to a direct tap on the countdown label, which is a visible change but a harmless one: the tap still sends nothing. The comment above the label check says the click is ignored, so it has to be reworded.

A concrete case shows the difference. With the label at "42S" and focus in the phone field, a tap on the send button today leaves focus where it is. Under the new code, both the tap and the Send key put focus in et_txyzmwjmmother, and requestAuthSendTelYzm is not called. With the initial label and a phone that passes the checks, the Send key requests a code exactly as a tap does, and a successful response then moves focus to the code field.

The helper replaces only the action part of imeOptions, because the layout may already set flags there. If a field holds IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, which is 0x10000005, then masking with IME_MASK_ACTION.inv() and adding IME_ACTION_DONE gives 0x10000006. The flag survives and only the action changes. Assigning the bare action would be shorter, but it would silently drop such flags.

The listener compares actionId alone and returns false for anything else. A hardware Enter key can arrive with IME_NULL, on both key down and key up, so treating it as a submit could fire the request twice; it keeps its default handling. In focusCodeInput I use view? rather than requireView(), because the send response arrives asynchronously and the fragment's view may be gone by then. One thing still has to be checked in the layout: both fields should be single-line, since a multi-line field normally shows Enter instead of an action key.

A test should pin down that IME_ACTION_SEND on the phone field produces one send request with the initial label, and none with "42S", where focus lands on the code field instead. It should also show that IME_ACTION_DONE on the code field makes no check request when notNull refuses the input, and one request when it passes. A last case is a successful response, after which haveGetPhoneCode is true and the code field has focus.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.axl.android.frameworkbase.net.utils.ProgressSubscriber
@@ -60,6 +61,14 @@
         (requireView().findViewById(AppResources.id.tv_txyzmwjmmother) as Button).setOnClickListener(this)
         (requireView().findViewById(AppResources.id.bt_nextwjmmother) as Button).setOnClickListener(this)
 
+        // 键盘动作键
+        setupKeyboardAction(requireView().findViewById<EditText>(AppResources.id.et_telwjmmother),
+                            EditorInfo.IME_ACTION_SEND,
+                            requireView().findViewById<Button>(AppResources.id.tv_txyzmwjmmother))
+        setupKeyboardAction(requireView().findViewById<EditText>(AppResources.id.et_txyzmwjmmother),
+                            EditorInfo.IME_ACTION_DONE,
+                            requireView().findViewById<Button>(AppResources.id.bt_nextwjmmother))
+
         FormInputHelper.setupButtonState(activity,
                                          Arrays.asList((requireView().findViewById(AppResources.id.et_telwjmmother) as EditText)),
                                          (requireView().findViewById(AppResources.id.tv_txyzmwjmmother) as Button))
@@ -79,8 +88,8 @@
             }
             R.id.tv_txyzmwjmmother      -> { // 获取验证码
                 // The button label acts as state. While the countdown shows something like "42S",
-                // neither comparison matches, so the click is ignored. Only the initial or resend
-                // label lets a new send through.
+                // neither comparison matches, so nothing is sent and focus moves to the code
+                // field. Only the initial or resend label lets a new send through.
                 val phoneStr = (requireView().findViewById(AppResources.id.tv_txyzmwjmmother) as Button).text.toString()
                 if (TextUtils.equals(phoneStr.trim(),
                                 this.resources.getString(R.string.send_verification_code)) || TextUtils.equals(phoneStr.trim(),
@@ -127,6 +136,9 @@
                         // any applicable format check passed.
                         requestAuthSendTelYzm()
                     }
+                } else {
+                    // A code has already been sent, so the next thing to fill in is that code.
+                    focusCodeInput()
                 }
             }
         }
@@ -225,6 +237,7 @@
                                         // The flag is set before the timer starts, so notNull
                                         // allows the check as soon as the send succeeds.
                                         haveGetPhoneCode = true
+                                        focusCodeInput()
                                         if (countDownTimer != null) {
                                             // Calling start on an existing CountDownTimer restarts
                                             // it from the full 60 seconds.
@@ -325,6 +338,28 @@
         countDownTimer!!.start()
     }
 
+    /**
+     * Makes the keyboard's action key on editText behave like a click on button, so the key goes
+     * through the same checks in onClick. Only the action part of imeOptions is replaced; flags
+     * set in the layout are kept.
+     */
+    private fun setupKeyboardAction(editText: EditText, imeAction: Int, button: Button) {
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                button.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Moves focus to the code field. Does nothing once the fragment's view is gone. */
+    private fun focusCodeInput() {
+        view?.findViewById<EditText>(AppResources.id.et_txyzmwjmmother)?.requestFocus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
